A scrim drawable can't be recoloured once it is built. When the background colour behind an article changes, the caller has to build a whole new drawable, with a new shape and shader factory, just to get new gradient colours. The drawable also keeps the light scrim colour it picked, but nothing can read it back.

I want an existing scrim to take a new base colour in place. It should keep its stops, gravity and shape, apply the same light-colour fallback, and redraw at its current size. The picked light scrim colour should be readable. Results for today's callers must not change.

Today `createCubicGradientScrimDrawable` does everything in one pass. It raises `numStops` to at least 2 and builds a `ScrimDrawable` holding `pickScrimColor(baseColor, LIGHT_SCRIM_COLOR)`. Then it picks the dark scrim or the base colour for the gradient, fills a local `colors` array through the cosine or sine ease, and works out the gradient end points from the gravity. Last, it installs a shader factory that builds a `LinearGradient` from that array at whatever size the drawable is given. All the colour knowledge lives in local variables of that one static call, so once it returns the drawable is frozen.

The `ScrimDrawable` class is almost empty. It has a private `scrimColor` and a constructor that stores it, and nothing else. So the light scrim colour is worked out on every call and then can't be reached. That is the first gap.

The second gap is on the caller's side. A view holder sets `mask.background` to a fresh drawable built from `bgColor` with 20 stops and gravity 80, which is `Gravity.BOTTOM`. A holder that is rebound to a new article colour has only one option: allocate another `PaintDrawable`, another `RectShape` and another factory, then swap backgrounds. The shape, the stop count, the gravity and the end points don't depend on the colour at all. Only the array contents do.

So the split I want is between geometry, which is fixed at creation, and colours, which can be refilled. I will move the per-stop colour work into a private static helper, `fillScrimColors(baseColor, gravity, colors)`. It writes every slot of a caller-supplied array. It runs the same `pickScrimColor` against `DARK_SCRIM_COLOR`, the same debug log line and the same loop, using `colors.length` where the old code used `actualNumStops`. The creation path and the recolour path then share one implementation of the ease, so they can't drift apart.

The colour array and the gravity move onto the drawable. A new private constructor `ScrimDrawable(baseColor, numStops, gravity)` chains to the existing `this(pickScrimColor(baseColor, LIGHT_SCRIM_COLOR))`, which keeps the light-scrim rule in exactly one expression. It then allocates `colors` with the already-clamped stop count and fills it. The public `ScrimDrawable(int)` constructor stays as it is, because other code may construct the class directly. Such a drawable simply has `colors == null`.

The shader factory keeps capturing a local `colors`, but that local is now `drawable.colors`, the same array object. Refilling it in place is enough for the next `resize` to see the new stops. I prefer this to replacing the array or the factory. `ShapeDrawable` only calls the factory when its bounds or shape change, so a new factory would not be applied until one of those changes anyway.

The public entry point for recolouring is `setBaseColor(int)` on `ScrimDrawable`. It always updates `scrimColor` through the light-scrim pick, so `getScrimColor()` reports what a fresh build would have stored. If the drawable came from the factory method, it also refills the array with the stored gravity. When the current bounds are not empty and a factory is set, it pushes `factory.resize(bounds.width(), bounds.height())` straight onto `getPaint()`, and either way it then calls `invalidateSelf()`. I need `android.graphics.Rect` for the bounds. If the bounds are still empty, nothing has been drawn yet. The first real bounds change will then run the factory over the already-refilled array, so skipping the shader there is safe.

For a drawable made with the public constructor, `setBaseColor` changes only the stored colour and returns early. There is no gradient, stop count or gravity to rebuild, and inventing defaults would give such a drawable a shader it never had.

The return type of `createCubicGradientScrimDrawable` stays `Drawable`, so the existing Kotlin assignment to `mask.background` compiles and behaves as before. A caller that wants to recolour casts to `ScrimDrawable`, and the method's doc will say the result is always one. The local variable's type changes from `PaintDrawable` to `ScrimDrawable`. That is invisible outside the method.

Here is a worked example. Take base colour opaque red, `0xFFFF0000`, 3 stops and `Gravity.BOTTOM`. Its luminance is about 54, so both picks keep red. The stored scrim colour is red, and the cosine ease gives alphas 0, 127 and 255 on red, since 0.5 − 0.5·cos(π/2) is 0.5 and 255·0.5 truncates to 127. Today that is all the drawable can ever show.

Now call `setBaseColor(0xFFFFFFFF)` on it. White scores 255, so the light pick becomes `LIGHT_SCRIM_COLOR` (alpha 0x4D). The dark pick becomes `DARK_SCRIM_COLOR`, and the three stops are refilled to alphas 0, 72 and 144 on black. Those match the numbers in the method's doc for the dark scrim, and they are exactly what a new build with white would produce. With non-empty bounds the paint gets the new gradient immediately.

On edge cases: the array length is fixed at creation and is at least 2, so the divisor `actualNumStops - 1` inside the helper is never zero. The special value `-2147483647` still falls back in both picks, because the helper calls the unchanged `pickScrimColor`. The debug log now also fires on every recolour. That is acceptable, since it logs the channels actually used. One more point needs checking: whether anything clones these drawables through the constant state. A copy made that way is probably a plain shape drawable that shares the factory, so recolouring the original would probably affect it too. The single caller I know of doesn't do this.

Three comments need updating. The file header should mention in-place recolouring and the readable light colour. The method doc should say what it returns. The note above the shader factory should say that `colors` is read afresh on every `resize`.

A test should pin down several things. Building with a colour and then calling `setBaseColor` with another must leave `colors` equal to what a fresh build with the second colour produces, for both `Gravity.BOTTOM` and another gravity. `getScrimColor()` must follow the light pick, for example red kept and white replaced by `0x4D000000`. A drawable from the public constructor must only change its stored colour. Calling `setBaseColor` with empty bounds must not throw, and the new colours must appear after `setBounds`.

@@ -3,12 +3,14 @@
  * alpha eases up from zero to that colour's full alpha toward the edge named by gravity. The
  * colour is the caller's base colour unless pickScrimColor rejects it as too light, in which case
  * a translucent black is used. A shader factory creates the gradient at the drawable's current
- * size.
+ * size. A drawable built here can later be recoloured in place for a new base colour, keeping its
+ * stops, gravity and shape, and reports the light scrim colour it picked.
  */
 package com.vivo.newsreader.common.utils.color;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -30,9 +32,46 @@
 
     public static class ScrimDrawable extends PaintDrawable {
         private int scrimColor;
+        private int[] colors;
+        private int gravity;
 
         public ScrimDrawable(int scrimColor) {
             this.scrimColor = scrimColor;
+        }
+
+        private ScrimDrawable(int baseColor, int numStops, int gravity) {
+            this(pickScrimColor(baseColor, LIGHT_SCRIM_COLOR));
+            this.colors = new int[numStops];
+            this.gravity = gravity;
+            fillScrimColors(baseColor, gravity, colors);
+        }
+
+        /**
+         * Returns the light scrim colour picked for the current base colour, or the colour given
+         * to the public constructor if setBaseColor has not been called since.
+         */
+        public int getScrimColor() {
+            return scrimColor;
+        }
+
+        /**
+         * Recolours this scrim for a new base colour, picking colours exactly as a fresh build
+         * would. On a drawable from createCubicGradientScrimDrawable the gradient stops are
+         * refilled, keeping their number and gravity, and redrawn at the current bounds; on one
+         * made with the public constructor only the stored scrim colour changes.
+         */
+        public void setBaseColor(int baseColor) {
+            scrimColor = pickScrimColor(baseColor, LIGHT_SCRIM_COLOR);
+            if (colors == null) {
+                return;
+            }
+            fillScrimColors(baseColor, gravity, colors);
+            final Rect bounds = getBounds();
+            final ShapeDrawable.ShaderFactory factory = getShaderFactory();
+            if (factory != null && !bounds.isEmpty()) {
+                getPaint().setShader(factory.resize(bounds.width(), bounds.height()));
+            }
+            invalidateSelf();
         }
     }
 
@@ -40,33 +79,15 @@
      * A numStops below 2 is raised to 2, so the divisor actualNumStops - 1 is never zero. Example
      * with 3 stops and the dark scrim (alpha 144): Gravity.BOTTOM uses the cosine ease and gives
      * alphas 0, 72, 144, while any other gravity uses the sine ease-out and gives 0, 101, 144.
+     * The result is always a ScrimDrawable, so a caller may cast it and call setBaseColor to
+     * recolour it without building a new drawable.
      */
     public static Drawable createCubicGradientScrimDrawable(int baseColor,
             int numStops, final int gravity) {
         final int actualNumStops = Math.max(numStops, 2);
-        PaintDrawable drawable = new ScrimDrawable(
-                pickScrimColor(baseColor, LIGHT_SCRIM_COLOR));
+        final ScrimDrawable drawable = new ScrimDrawable(baseColor, actualNumStops, gravity);
         drawable.setShape(new RectShape());
-        final int colors[] = new int[actualNumStops];
-        baseColor = pickScrimColor(baseColor, DARK_SCRIM_COLOR);
-        final int r = Color.red(baseColor);
-        final int g = Color.green(baseColor);
-        final int b = Color.blue(baseColor);
-        final int alpha = Color.alpha(baseColor);
-        NewsLog.debug("ScrimUtil",
-                "makeCubicGradientScrimDrawable : red: " + r + " green :" + g + " blue : " + b
-                        + " alpha: " + alpha);
-        for (int i = 0; i < actualNumStops; i++) {
-            float x = i * 1f / (actualNumStops - 1);
-            if (gravity == Gravity.BOTTOM) {
-                x = (float) ((0.5f - 0.5f * Math.cos(x * Math.PI)));
-                x = clamp(0f, 1f, x);
-            } else {
-                x = sinEaseOut(x);
-                x = clamp(0f, 1f, x);
-            }
-            colors[i] = Color.argb((int) (alpha * x), r, g, b);
-        }
+        final int colors[] = drawable.colors;
         float left = 0f;
         float top = 0f;
         float right = 0f;
@@ -96,7 +117,8 @@
         final float rectRight = right;
         final float rectBottom = bottom;
 
-        // resize receives the drawable's size, so the gradient end points follow its bounds.
+        // resize receives the drawable's size, so the gradient end points follow its bounds. It
+        // reads colors afresh each time, so a refill by setBaseColor shows on the next resize.
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
@@ -107,6 +129,33 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * Fills every slot of colors with one stop of the eased gradient for baseColor, which gives
+     * way to the dark scrim when pickScrimColor rejects it. colors holds at least 2 slots.
+     */
+    private static void fillScrimColors(int baseColor, int gravity, int[] colors) {
+        final int actualNumStops = colors.length;
+        baseColor = pickScrimColor(baseColor, DARK_SCRIM_COLOR);
+        final int r = Color.red(baseColor);
+        final int g = Color.green(baseColor);
+        final int b = Color.blue(baseColor);
+        final int alpha = Color.alpha(baseColor);
+        NewsLog.debug("ScrimUtil",
+                "makeCubicGradientScrimDrawable : red: " + r + " green :" + g + " blue : " + b
+                        + " alpha: " + alpha);
+        for (int i = 0; i < actualNumStops; i++) {
+            float x = i * 1f / (actualNumStops - 1);
+            if (gravity == Gravity.BOTTOM) {
+                x = (float) ((0.5f - 0.5f * Math.cos(x * Math.PI)));
+                x = clamp(0f, 1f, x);
+            } else {
+                x = sinEaseOut(x);
+                x = clamp(0f, 1f, x);
+            }
+            colors[i] = Color.argb((int) (alpha * x), r, g, b);
+        }
     }
 
     /**
